The inquiry case tests do not prove that the picture list is handled. The seeded-order test checks that the picture list is empty. It waits only for the patient line first, and an empty list is also what the screen holds before anything has loaded, so that check cannot fail. Nothing covers a stored picture value that has no comma in it. The unknown-order test checks only the toast and that the screen closes. It does not check that no pictures show up. The picture checks should hold only when the load really produced that result.

The first test opens the seeded order "W202601050001" and waits until `txtPersonal` contains the patient's name. It then checks every text line. Its last check, before the click, is `assertEquals(0, screen.pictures.size())`, under a comment saying the seeded order has no images. That check is weak in a quiet way. An empty list is exactly what the screen holds before the server response is applied. If the pictures were filled in a later step, or never filled at all, the assertion would still pass. What I want the test to say is "the load ran and found no images". What it says now is only "the list is empty at some point".

The second test does not have this problem for its own case. It waits on `screen.pictures.size() == 2` and compares the list against the two URLs in stored order, so a two-picture load is really pinned down. That test alone cannot rescue the first one, though. It says nothing about whether the pictures are ready by the time the text lines are. That timing is the only thing that would make the zero in the first test meaningful.

So the core of the fix is a case that bridges the two. It inserts an order whose `conditionImg` holds a single URL, "http://127.0.0.1/c.jpg", with `doctorId` 2 like the second test. It waits only on a text line: `txtDoctor` containing "刘洋", the name the second test already shows for doctorId 2. Then it asserts at once that `pictures` equals the one-element list and that the adapter reports one row. If this passes, the text lines and the picture list arrive together. The first test's zero then means "this order has no pictures" and not "not loaded yet". The same case also covers a value with no comma in it, which nothing tests today. A split that mishandled it, for example by dropping a lone URL, would show up as a list of length zero instead of one.

I considered changing the first test's wait instead, so it waits until the pictures are ready. But there is no picture state to wait for when the expected result is an empty list. Any condition on `pictures` would be true from the start. Waiting on something observable and then checking the pictures right away is the only way the empty case gets teeth. It has to be paired with a case where the same kind of wait is followed by a non-empty list. I also considered inserting the single-picture order under the seeded patient and waiting on `txtPersonal`. I do not know which stored field produces the patient name, though, while the doctor mapping for doctorId 2 is already asserted in this file. Waiting on the doctor line is the safer choice.

In the first test I also check the adapter: `screen.binding.recyclerView.getAdapter().getItemCount()` must be 0. The second test already reads that adapter after a load, so it is probably set up when the screen is created. This check catches a list that is empty while the adapter still shows stale or placeholder rows. I rewrite the comment above these checks so it explains why the zero is meaningful and names the new case it relies on.

To make the example concrete: today, for the seeded order, a screen whose response handler never touched `pictures` gives a size of 0 and passes. With the new case in place, such a screen would fail there. Waiting on "刘洋" would succeed, but `pictures` would still be empty instead of ["http://127.0.0.1/c.jpg"]. For the stored value "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg" nothing changes: the second test still expects the two URLs in that order and two adapter rows.

The second test gets two more checks on data it inserts itself but never reads back. `txtMedicalDes` should be "睡眠差". `txtTime` should be "咨询时间  :  2026-02-01 14:00:00", following the format the first test pins for the seeded time. Right now that test waits on the pictures and then checks only the pictures, the adapter count, the summary placeholder and the doctor line. A screen that filled the pictures but left the description or time from somewhere else would get through. These checks tie the rest of the case to the inserted order.

The unknown-order test waits for `isFinishing` and checks the custom toast on `R.id.toast_tv` with "no such inquiry". I add a check that `screen.pictures` is still empty. A failed lookup should not leave anything in the list. Here the zero is exactly the intended meaning, because no data exists for "W000". I am relying on `pictures` being an initialised list rather than null before a load. The first test's wording, that the list "stays empty", suggests that, but it still has to be confirmed when the tests run.

Nothing else needs to move. `tearDown` already deletes every `wzOrders` row except "W202601050001". The new order "W202602030003" is removed after its test just like the one the second test inserts. Its number differs from the others, so the tests do not depend on their running order. The new case uses only calls the file already makes: `store.insert`, `JsonStore.map`, `open`, `TestServer.await`, `Arrays.asList` and the binding views. No new import is needed.

The header comment lists what the tests check, including "the picture list". I extend that phrase to say the list is checked empty, with one URL and with several, so the header stays accurate once the single-picture case exists. No existing assertion is dropped or loosened. Every check that passes today still runs, and the new ones only narrow what counts as a correct screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the inquiry case screen, which is opened with an orderNo extra and filled
  * from the wzOrders rows of the shared fake store. Each test logs in, starts the activity through
  * open and waits for the asynchronous load. It then checks the formatted patient, hospital,
- * department, doctor, time, description and summary lines, the picture list, or that the screen
+ * department, doctor, time, description and summary lines, the picture list (empty, with a single
+ * URL and with several), or that the screen
  * closes for an unknown order. tearDown finishes the shell and deletes every order but the seeded
  * one, so orders inserted by one test do not reach the next.
  */
@@ -60,8 +61,11 @@
         assertEquals("咨询时间  :  2026-01-05 10:00:00", screen.binding.txtTime.getText().toString());
         assertEquals("近半年记忆力下降，常忘事", screen.binding.txtMedicalDes.getText().toString());
         assertEquals("建议做认知评估", screen.binding.txtSummarize.getText().toString());
-        // The seeded order has no images, so the picture list stays empty.
+        // The seeded order has no images. The pictures are filled in the same load as the text
+        // lines (aSinglePictureArrivesWithTheTextLines pins that), so an empty list here means the
+        // load found none rather than that it has not run yet, and the adapter shows no rows.
         assertEquals(0, screen.pictures.size());
+        assertEquals(0, screen.binding.recyclerView.getAdapter().getItemCount());
 
         // Tapping the prescription name opens RecipeDetailActivity.
         screen.binding.txtMedicalName.performClick();
@@ -83,6 +87,26 @@
         // A missing summary is shown as a fixed placeholder text rather than left blank.
         assertEquals("暂无总结~", screen.binding.txtSummarize.getText().toString());
         assertEquals("咨询医生  :  刘洋  副主任医师", screen.binding.txtDoctor.getText().toString());
+        // The rest of the case comes from the inserted order as well, not only the pictures.
+        assertEquals("睡眠差", screen.binding.txtMedicalDes.getText().toString());
+        assertEquals("咨询时间  :  2026-02-01 14:00:00", screen.binding.txtTime.getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureArrivesWithTheTextLines() {
+        // conditionImg holds one URL without a comma; doctorId 2 again points at the second seeded
+        // doctor, whose name shows that the load has been applied.
+        Map<String, Object> order = store.insert("wzOrders", JsonStore.map("orderNo", "W202602030003", "userId", 1L, "medicineId", 1L,
+                "doctorId", 2L, "conditionDesc", "头晕", "conditionImg", "http://127.0.0.1/c.jpg",
+                "receptionTime", "2026-02-03 09:30:00"));
+        MedicalDetailActivity screen = open((String) order.get("orderNo"));
+        // Wait on a text line only, so the picture checks below also show that the list is
+        // already filled once the text is.
+        TestServer.await(() -> screen.binding.txtDoctor.getText().toString().contains("刘洋"));
+        // A value without a comma is still one picture, not none.
+        assertEquals(Arrays.asList("http://127.0.0.1/c.jpg"), screen.pictures);
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("头晕", screen.binding.txtMedicalDes.getText().toString());
     }
 
     @Test
@@ -92,5 +116,7 @@
         // toast on R.id.toast_tv and then finishes itself.
         TestServer.await(screen::isFinishing);
         assertTrue(ShadowToast.showedCustomToast("no such inquiry", R.id.toast_tv));
+        // Nothing of an order was loaded, so no pictures are listed.
+        assertEquals(0, screen.pictures.size());
     }
 }
